The department statistics list assumes that every department in the list has an employee list in the map. When one is missing, or mapped to null, the screen crashes with a bare NullPointerException from inside getView. The crash does not say which department broke the rule, or whether the entry was absent or only empty. The same happens for a null department in the list. The failure should instead name the department and its position and say what is wrong with its entry. Whoever builds the list and map can then find the mismatch right away.

Today getView takes the department at the given position and sets its name as the header title. It then calls map.get(key) twice, once for size() to fill the count and once to build the PlanStatisticsSubAdapter. The field comment states the contract: every department in the list needs an entry, because getView calls size() on the result. Nothing enforces that contract. A broken map surfaces only as a NullPointerException on the size() call. The stack trace points into the adapter, but the message says nothing about which row or department was involved.

There are two different ways the map can break the contract, and the current code gives them the same crash. The key may be missing altogether. That probably happens when the activity rebuilds its department objects without rebuilding the map, or when Department equality does not match between the two collections. Or the key may be present with a null value. The first is a keying problem and the second is a filling problem. A useful message tells them apart, and HashMap.containsKey does that cheaply once get has returned null.

I want the lookup to happen once per bind, in a small private helper that takes the position and the department. That also removes the duplicated map.get(key), so the count and the sub-adapter are sure to come from the same list. The helper returns the list when it is non-null. Otherwise it throws an IllegalStateException. The message quotes getDepartmentName() and the position, and it says either that the key is mapped to a null employee list or that it has no entry. For the missing case it adds the map's size and a reminder that the map must be keyed by the same Department objects as the list. That is the most likely fix.

I considered checking every department in the constructor instead. The activity passes its own mDepartments and map into the constructor. Those collections are probably filled or replaced after construction and followed by notifyDataSetChanged, so a constructor check would miss exactly the later mutations that cause trouble. The bind is the one point where the contract must hold. IllegalStateException fits because the adapter's own data is inconsistent, not any argument passed into getView.

A null department in the list is the other way to reach an anonymous crash. key.getDepartmentName() would throw before the map is even consulted. I check key right after list.get(position) and throw an IllegalStateException that gives the position and the list size. Because of that check, the helper can safely call getDepartmentName() when it builds its messages.

Take an example. The list holds three departments, "Sales" sits at position 2, and the map has three entries but none for that Sales object. Under the present lines, binding position 2 sets the title and then throws a NullPointerException with no message. Under the new lines it throws IllegalStateException("Department \"Sales\" at position 2 has no entry in the employee map (3 entries); the map must be keyed by the same Department objects as the list"). If the map instead held Sales with a null value, the message would say that Sales at position 2 is mapped to a null employee list. A valid department with a non-null list behaves exactly as before. Its count comes from the same size() and its sub-adapter gets the same list object.

Callers only construct the adapter with the same three arguments, and that signature is unchanged. The one difference a caller could notice is the exception type on bad data. It is now IllegalStateException instead of NullPointerException, with a message. I also rewrite the field comment, which currently explains the requirement only by saying that getView calls size(). I add a short comment at the lookup in getView.

A test should bind a position whose department is absent from the map and assert IllegalStateException with the department name and position in the message. It should do the same for a department mapped to null and for a null element in the list, each with its distinct wording. A further case should confirm that a department with an empty list still binds, with a count of 0 and no exception.

@@ -29,7 +29,8 @@
     private ArrayList<EmployeePlanStatistics.Department> list;
     /**
      * The map is keyed by the same Department objects that appear in the list; every department in
-     * the list needs an entry, since getView calls size() on the lookup result.
+     * the list needs a non-null entry. getView fails with an IllegalStateException naming the
+     * department and its position when that is not so, rather than a bare NullPointerException.
      */
     private HashMap<EmployeePlanStatistics.Department,ArrayList<EmployeePlanStatistics>> map;
 
@@ -54,9 +55,31 @@
         return position;
     }
 
+    /**
+     * Looks up the employees of the department at the given position. A department without an
+     * entry, or with a null entry, breaks the contract of the map field, so this reports which
+     * department it is and whether it is missing or mapped to null.
+     */
+    private ArrayList<EmployeePlanStatistics> getEmployees(int position, EmployeePlanStatistics.Department key) {
+        ArrayList<EmployeePlanStatistics> employees = map.get(key);
+        if (employees != null) {
+            return employees;
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Department \"" + key.getDepartmentName() + "\" at position "
+                    + position + " is mapped to a null employee list");
+        }
+        throw new IllegalStateException("Department \"" + key.getDepartmentName() + "\" at position "
+                + position + " has no entry in the employee map (" + map.size()
+                + " entries); the map must be keyed by the same Department objects as the list");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final EmployeePlanStatistics.Department key = list.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Department at position " + position + " of " + list.size() + " is null");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_statistics, null);
         }
@@ -67,11 +90,14 @@
         final NoScrollListView mPlanStatisticsLv = (NoScrollListView) ViewHolder.get(convertView, R.id.mPlanStatisticsLv);
 
         mPlanStatisticsTitleTv.setText(key.getDepartmentName());
+        // The entry is looked up once, before the count and the nested list depend on it, so a
+        // broken map is reported with the department it concerns.
+        final ArrayList<EmployeePlanStatistics> employees = getEmployees(position, key);
         // The count shown is the size of this department's employee list in the map.
-        mPlanStatisticsCountTv.setText(map.get(key).size()+"");
+        mPlanStatisticsCountTv.setText(employees.size()+"");
         // A new sub-adapter is created on every bind, so the nested list always reflects the
         // current map entry.
-        PlanStatisticsSubAdapter adapter = new PlanStatisticsSubAdapter(context,map.get(key));
+        PlanStatisticsSubAdapter adapter = new PlanStatisticsSubAdapter(context,employees);
         mPlanStatisticsLv.setAdapter(adapter);
         // Restores the stored expanded state, which matters when a recycled row last showed
         // another department.
